The playlist widget adapter shows a fixed snapshot: once it is built, the only way to show a changed article list, such as a refreshed section or a favorite that has just been removed, is to build a new adapter. Every row then rebinds, pictures reload and the horizontal scroll position is lost. The adapter should accept a new article list in place, apply the same per-widget maximum and the same leading spacer, and let the RecyclerView animate only the rows that were really added, removed, moved or replaced. Existing construction and subclass behaviour must not change.

The adapter builds its rows once. The constructor stores the article list and calls assignItemsPositions. That method replaces mArticles with a subList view of its first getNbMaxArticles entries when the list is longer, then copies it into a fresh mItems list with a null spacer inserted at index 0. Nothing afterwards touches mItems or mArticles, so the adapter has no way to move from one article list to another. The only route is to create a second adapter and swap it into the RecyclerView. That throws away every view holder, rebinds every row, sends every picture back through ImageLoader and resets the scroll offset of the horizontal playlist.

This matters most for the subclass that shows favorites. It extends this adapter and calls assignItemsPositions itself, and removing one favorite is exactly the case where a single row should disappear and the rest should slide over. A section refresh that returns mostly the same articles is the other common case.

I want one public entry point that takes a new list and works out the row changes. RecyclerView's DiffUtil comes from the same androidx recyclerview library the file already imports, so it needs only one new import. It compares the old and new item lists and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to notifyDataSetChanged, which would again rebind everything and lose the animations, and to hand-written index bookkeeping, which would have to deal with the spacer offset and the cap by hand.

The new rows must follow exactly the rules the constructor uses, or an updated adapter would look different from a freshly built one. So I split assignItemsPositions into two private helpers. One caps a list to the widget maximum using the same comparison, size greater than getNbMaxArticles, and the same subList call. The other builds the item list with the null spacer in front. assignItemsPositions keeps its signature, stays package-visible for the subclass, and still leaves mItems alone when mArticles is null. It still stores the subList view in mArticles, so getArticles returns what it returns today. Calling it behaves exactly as before.

The update method differs in one deliberate way: it copies the incoming list into a new ArrayList before capping. The constructor path keeps a subList view of the caller's list. If a caller refreshes by mutating that same list and then passes it in again, a view kept from it would fail on the next read. Copying means the adapter owns what it shows. The old mItems was itself built as a new ArrayList, so the snapshot used for the diff is never a view of the caller's data either.

A null list mirrors the constructor as closely as an update allows. Under the constructor a null list leaves mItems as the empty initial list with a count of 0. In the update I set mArticles to null and mItems to an empty list, so the widget shows no rows, not even the spacer. An empty list gives [null], one spacer row and a count of 1, the same as constructing with an empty list. The field comment on mItems gains a note that it is replaced as a whole and never mutated in place, because the diff relies on the previous snapshot staying intact.

The identity rules for the diff come from what the file can actually know about a row. The spacer is null and must match only the other list's spacer. It always sits at index 0 in both lists, so it never moves and is never rebound. Articles are matched with equals in areItemsTheSame. I have no identifier getter on DPIArticle to rely on, and equals is whatever the entity defines. If it is value-based, articles fetched again are recognised as the same rows. If it is only identity, re-fetched objects appear as a removal plus an insertion, which is still correct, only less smooth. How DPIArticle implements equals probably needs checking before the refresh path can expect the smoothest animation.

For areContentsTheSame I use reference equality. When the very same instance is still in the list, as when a favorite is removed from a list whose other objects are unchanged, nothing in the row can have changed, and the row is left alone. When two different instances are equal, the newer one may carry a new title, picture or subscriber flag. The row then gets a change notification and onBindViewHolder runs again for it, repainting the title, font, picture and icons from the new object and resetting the row tag. This costs at most one rebind per equal-but-replaced article, and it never leaves stale content on screen.

Here is an example with a maximum of 5. The adapter currently holds [null, a0, a1, a2, a3, a4], six items. A refresh delivers [a0, a2, a3, a4, a5, a6, a7], the same instances plus new ones. The copy is capped to [a0, a2, a3, a4, a5] and the new items are [null, a0, a2, a3, a4, a5]. DiffUtil reports a removal at adapter position 2, where a1 was, and an insertion at position 5 for a5. The spacer and a0 are untouched, and a2 to a4 shift left without rebinding, so their pictures stay loaded. Under the present lines the same outcome needs a new adapter and six fresh bindings.

A second example: the favorites list [b0, b1] becomes [b1]. The old items [null, b0, b1] become [null, b1]. One removal is dispatched at position 1, and b1 slides into place. Because the new mArticles is [b1], onArticleSelected, which passes mArticles.indexOf(article), reports index 0 for b1 afterwards, consistent with what is on screen. I adjust its comment so it is clear that the index refers to the list currently shown. getArticles' comment changes the same way, since after an update it returns the capped copy of the latest list, not the constructor's list.

The order of operations inside the update matters. The diff is computed while mItems still holds the old snapshot. Then mArticles and mItems are swapped, and only then are the updates dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new data. The computation runs on the calling thread. With at most getNbMaxArticles plus one items that is cheap, but like every adapter mutation the method must be called on the main thread, and its comment says so.

The cached row size, mItemWidth and mItemHeight, does not depend on the articles, so it stays valid across updates. New rows created by insertions reuse it through setLayoutParamsItem unchanged. onCreateViewHolder, the view types and the ratio lookups need nothing new. One thing I still have to check is how OnArticleTemplateClickListener finds the row's position. Rows that DiffUtil only moves are not rebound, so a position captured at bind time would go stale. It probably asks the holder for its adapter position at click time, and the tag it reads is the article, which does not change on a move.

Tests should pin down several things. After an update the item count and order match a freshly constructed adapter for the same list and widget, including the cap and the spacer at index 0. A null list gives 0 items and an empty list gives 1. Mutating the caller's list after an update does not affect getArticles. Removing a same-instance article from the middle produces a single removal notification, not a full refresh. Replacing an article with an equal but different instance produces a change notification for exactly that row. Adapters built through the existing constructor, and the subclass's own call to assignItemsPositions, must still produce the same mItems as today.

@@ -5,7 +5,8 @@
  * either the spacer layout or a big or small article layout, and sizes article rows from the
  * screen width and two ratio resources chosen by widget type. onBindViewHolder fills each article
  * row with its title, font, picture and icons. Row clicks come back through onArticleSelected or
- * onWidgetSelected, which hand off to LayoutHelper.
+ * onWidgetSelected, which hand off to LayoutHelper. updateArticles replaces the shown articles later
+ * on, applying the same cap and spacer, and notifies only the rows that really differ.
  */
 package com.telritec.mobile.news.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telritec.mobile.common.helper.android.APIUpgradeHelper;
@@ -62,6 +64,8 @@
 
     /**
      * Index 0 holds the null spacer, so the article at adapter position p is mArticles.get(p - 1).
+     * The list is always replaced as a whole and never mutated in place, so that a previous snapshot
+     * can be compared with the next one when the articles are updated.
      */
     private ArrayList<Object> mItems = new ArrayList<>();
 
@@ -84,14 +88,31 @@
      * mArticles is null, mItems stays the empty list from the field initializer.
      */
     void assignItemsPositions() {
-        if (null != mArticles && mArticles.size() > mWidget.getNbMaxArticles()) {
-            mArticles = mArticles.subList(0, mWidget.getNbMaxArticles());
-        }
+        mArticles = capArticles(mArticles);
         if (null != mArticles) {
-            mItems = new ArrayList<>(mArticles);
-            // Puts the spacer in front of the first article.
-            mItems.add(0, null);
-        }
+            mItems = buildItems(mArticles);
+        }
+    }
+
+    /**
+     * Returns a subList view of the first getNbMaxArticles entries when the list is longer than
+     * the widget allows, otherwise the list itself (null stays null).
+     */
+    private List<DPIArticle> capArticles(final List<DPIArticle> articles) {
+        if (null != articles && articles.size() > mWidget.getNbMaxArticles()) {
+            return articles.subList(0, mWidget.getNbMaxArticles());
+        }
+        return articles;
+    }
+
+    /**
+     * Builds a new item list from already capped articles, with the null spacer in front.
+     */
+    private static ArrayList<Object> buildItems(final List<DPIArticle> articles) {
+        ArrayList<Object> items = new ArrayList<>(articles);
+        // Puts the spacer in front of the first article.
+        items.add(0, null);
+        return items;
     }
 
     @Override
@@ -178,8 +199,9 @@
 
     @Override
     public void onArticleSelected(DPIArticle article, int position) {
-        // Passes the article's index in the capped list, which is one less than its adapter
-        // position because of the leading spacer, together with the received position.
+        // Passes the article's index in the capped list currently shown (the latest one given to
+        // updateArticles, if any), which is one less than its adapter position because of the
+        // leading spacer, together with the received position.
         LayoutHelper.onArticleTemplateSectionClicked(mActivity, mSection, mWidget, article, mArticles.indexOf(article), position);
     }
 
@@ -189,10 +211,32 @@
     }
 
     /**
-     * Returns the capped list, not necessarily the list given to the constructor.
+     * Returns the capped list, not necessarily the list given to the constructor. After
+     * updateArticles it is the adapter's own capped copy of the latest list.
      */
     List<DPIArticle> getArticles() {
         return mArticles;
+    }
+
+    /**
+     * Replaces the shown articles without recreating the adapter. The new list gets the same cap
+     * and leading spacer as in the constructor, and only the rows that were added, removed, moved
+     * or replaced by another instance are notified. The list is copied, so the caller may keep
+     * mutating it afterwards. A null list shows no row at all, an empty list only the spacer.
+     * Must be called on the main thread.
+     *
+     * @param articles : the new articles of the widget
+     */
+    public void updateArticles(final List<DPIArticle> articles) {
+        final List<Object> oldItems = mItems;
+        final List<DPIArticle> newArticles = null != articles ? capArticles(new ArrayList<>(articles)) : null;
+        final ArrayList<Object> newItems = null != newArticles ? buildItems(newArticles) : new ArrayList<Object>();
+        // The diff is computed on the old snapshot before the swap, then dispatched once the
+        // adapter already answers with the new items.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        mArticles = newArticles;
+        mItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -251,4 +295,49 @@
         }
         return typedValue.getFloat();
     }
+
+    /**
+     * Compares two item lists built by buildItems. The null spacer only matches the other spacer,
+     * articles match when equals says so, and a row is rebound only when its article was replaced
+     * by another instance.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        ItemsDiffCallback(final List<Object> oldItems, final List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null != mOldItems ? mOldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null != mNewItems ? mNewItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return isSameItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // The same instance cannot have changed; an equal but different instance may carry a
+            // new title, picture or icon, so its row is bound again.
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        private static boolean isSameItem(final Object oldItem, final Object newItem) {
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
 }
